In the trade list, rows whose tradeType is neither 1 nor 2 can show the badge, head, button, quantity and total of whichever record used the row before. These rows should show their own quantity and total, with no badge, head or trade button, so users never read another record's figures.

Only tradeType 1 and 2 have a branch in the `when`, and there is no `else`. For any other value, the `if` that tests `tradeType != 1 && tradeType != 2` sets just a fixed name. Row views are recycled, so everything else the two branches would have written stays as the previous record left it. The wrong figures are the worst part, because the row's own time and unit price sit beside them.

Suppose a type 1 row with price 2.5 and quantity 4 is recycled for a type 3 record with price 1.0 and quantity 3. At present the name changes, but the badge still reads "售" and the quantity and total still come from 4 and 10.0. With the new lines, 3 and the product 3.0 go through `getDouble_2`, the label reads "数量", and the badge, head and button are hidden. If that row is later bound to a type 2 record, all three come back.

That return is why I set visibility from one `isTrade` value on every bind. Hiding the views only for other types would leave them hidden when a type 1 or 2 record reuses the row. I also prefer hiding to blanking the text: an empty badge would keep its coloured background, and a head image still loading for the previous record could land in the view later. `setVisible` from `BaseViewHolder` covers this without a new import. Whether a hidden view keeps its space depends on the library version, so the layout needs a look on a device.

The constructor is untouched, so `DealFragment` can keep passing `R.layout.item_trade_list` and its list. I assume that layout shows the three views by default, which still has to be checked. The comments about leftover views and name-only rows become false, so they need rewording. A test should bind one holder as type 1, then 3, then 2, and check the texts and visibility after each bind.

@@ -1,9 +1,9 @@
 /*
  * Binds each TradeRecordBean to a row, and tradeType decides what the row shows. Type 1 uses the
  * mall name and head, a green badge and a red button. Type 2 uses the buyer name and head, a red
- * badge and a green button. Both types also set the quantity and total texts. Every other type
- * gets only a fixed name, while time, unit price and the cancel-button click registration are
- * applied to all rows.
+ * badge and a green button. Every other type uses a fixed name and a neutral quantity label, and
+ * hides the badge, head and button. Quantity, total, time, unit price and the cancel-button click
+ * registration are applied to all rows.
  */
 package com.sysarel.appui.ui.adapter
 
@@ -21,8 +21,12 @@
     override fun convert(helper: BaseViewHolder, item: TradeRecordBean?) {
 
         item?.run {
-            // The when has no else branch, so for other types the badge, head, button, quantity
-            // and total views keep whatever a recycled row last showed.
+            val isTrade = tradeType == 1 || tradeType == 2
+            // Rows are recycled, so the visibility is set on every bind, whether shown or hidden.
+            helper.setVisible(R.id.tv_type, isTrade)
+            helper.setVisible(R.id.iv_head, isTrade)
+            helper.setVisible(R.id.tv_buy_sell, isTrade)
+            // The when has no else branch; the texts of other types are set after it.
             when (tradeType) {
                 1 -> {
                     helper.itemView.findViewById<TextView>(R.id.tv_type).setText("售")
@@ -53,8 +57,11 @@
                     helper.itemView.findViewById<TextView>(R.id.tv_buy_sell).setBackgroundResource(R.drawable.bg_btn_green)
                 }
             }
-            // Any other tradeType gets this fixed name in tv_name.
-            if (tradeType != 1 && tradeType != 2) {
+            // Any other tradeType gets its own quantity and total, and a fixed name in tv_name.
+            if (!isTrade) {
+                helper.itemView.findViewById<TextView>(R.id.tv_num).setText(moneyNum.getDouble_2() + " 茶叶")
+                helper.itemView.findViewById<TextView>(R.id.tv_num_name).setText("数量")
+                helper.itemView.findViewById<TextView>(R.id.tv_price_all).setText((tradePrice * moneyNum).getDouble_2())
                 helper.itemView.findViewById<TextView>(R.id.tv_name).setText("臻御生态")
             }
             helper.itemView.findViewById<TextView>(R.id.tv_time).setText(createTime)
